Downloads from an http address that the server moves to https (or back) do not work. The connection only follows redirects within one protocol, so a cross-protocol redirect comes back as a 3xx reply. Because only codes from 400 up count as failures, that reply's body, usually a short HTML page, is written to the target file and reported as a finished download. It may instead be rejected as an unacceptable type. Either way the real resource is never fetched. Redirects should be followed across http and https, with a sensible limit, and broken redirects should fail clearly.

Today download opens the connection with new URL(uri).openConnection(), sets the Accept header and calls getResponseCode(). HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. A 301 or 302 from http to https is returned to the caller untouched. The only status check is code >= 400, so a 301 passes. The method then looks at the content type and streams whatever body the redirect carried into the file. The caller's ProgressCallback sees a normal, complete transfer of a few hundred bytes.

Take http://host/song.mp3 answering 301 with Location https://host/song.mp3 and a small text/html body. Under the present lines, code is 301 and the type check sees text/html. If that type is in unacceptableMimeTypes, the result is "Unacceptable content type text/html", which hides the real cause. If it is not, the HTML page is saved as song.mp3. Under the new lines the first reply is recognised as a redirect. The https URL is requested with the same Accept header, and the file receives the mp3 body from that second reply.

I want the redirect handling in one private helper that returns a connection whose response code is final. download keeps its existing shape: status check, type check, progress loop, delete on stop, disconnect in finally. It only changes how the connection is obtained. The helper creates each connection with setInstanceFollowRedirects(false), so every hop is seen and handled the same way, whether or not it changes protocol. It sets Accept on every hop, because the final server is the one that matters for content negotiation, and asks for the code. A code that is not a redirect ends the loop and hands the connection back. The request has already been sent, so the later getResponseCode() in download just reads the cached value, and the comment there has to say so now.

Another route would be to keep the automatic following and only patch up the cross-protocol case after the fact. That would leave two redirect paths with different rules and no limit that I control. Doing it all by hand is simpler to reason about. The redirect codes followed are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not, so they stay as plain numbers. Every request here is a GET, so the method-change rules of 303 versus 307/308 make no difference. Other 3xx codes, such as 300 or 304, are returned as they are. That matches what happens to 304 today, so its treatment stays the same.

The Location value may be relative, so it is resolved against the current URL with new URL(url, location). A path like /files/b.mp3 then keeps the current scheme and host. A redirect with no Location header cannot be followed, and it throws an IOException naming the code and the URL it came from. The resolved URL must still be http or https. The helper casts openConnection() to HttpURLConnection, and any other scheme would end in a ClassCastException instead of an IOException the caller can handle.

Loops and long chains need a bound. MAX_REDIRECTS is 5, and the counter starts at 0 for the first request. A redirect reply throws only when the counter has already reached the limit. So five redirects are followed, and a sixth redirect reply fails with "Too many redirects (5): " followed by the original uri. A server that redirects a URL to itself therefore costs six requests and then a clear error, not an endless loop.

Every connection opened along the way must be released. Each hop's connection is disconnected in a finally block unless it is the one being returned. This also covers getResponseCode() throwing, or the Location check failing, partway through the chain. The returned connection is closed by download's existing finally, which already disconnects whichever connection it holds.

What callers see stays the same apart from the redirect cases. The signature is unchanged, and the callback order (setTotalBytes, getBufferSize, onProgress) is unchanged. The HTTP error and unacceptable-type messages still name the uri that was passed in. The content type and length now come from the final hop, which is the resource the caller actually wanted. A download that used to fail or save a redirect page now succeeds. A redirect without a Location, or with a non-HTTP target, and an over-long chain are new IOExceptions, thrown before any file is opened, like the status errors. The progress callback that FileDownloader passes in needs no change.

The file's header comment and the download javadoc both describe the contract, so both get a sentence about redirect following and its failure cases. The constant gets a one-line doc.

A test should serve a 301 on one local endpoint with a relative Location and check that the file holds the body of the target endpoint. A second case should chain six redirects and expect the too-many-redirects IOException with no file created. A third should send a 302 without a Location header and expect an IOException, again with no file. Ideally there is also a check that the Accept header reaches the final endpoint. A true http-to-https hop needs a TLS test server. Otherwise a relative or absolute same-protocol redirect still exercises the manual path, since automatic following is now off.

@@ -1,5 +1,6 @@
 /*
- * Copies one HTTP(S) resource into a file. It opens the connection, rejects error codes and
+ * Copies one HTTP(S) resource into a file. It opens the connection, following redirects itself so
+ * that a move between http and https is followed too, rejects error codes and
  * unwanted content types, then streams the body into the file through a buffer. After each chunk
  * it reports the running byte count to a ProgressCallback, which can stop the copy. A stopped
  * copy's file is deleted, and the connection is disconnected however the method ends.
@@ -19,6 +20,9 @@
  * Fetches a resource over HTTP(S) into a file.
  */
 final class Downloads {
+    /** Redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Call order per download: setTotalBytes once, then getBufferSize once to size the buffer,
      * then onProgress after each chunk written.
@@ -36,16 +40,16 @@
     /**
      * Downloads uri into file. An HTTP error, or a reply whose type is one of
      * unacceptableMimeTypes, is an IOException; a download that the callback stops leaves no file.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; a redirect
+     * without a Location, to another scheme, or one too many, is an IOException.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Asking for the code sends the request. Any code from 400 up throws before the file
-            // is opened, so no file is created.
+            // The request was sent while following redirects, so this reads the cached code of
+            // the last hop. Any code from 400 up throws before the file is opened, so no file is
+            // created.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -91,4 +95,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects by hand, since HttpURLConnection only follows those that keep
+     * the protocol. Returns a connection whose response code is not a followed redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // Asking for the code sends the request.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + url);
+                }
+                // Resolves a relative Location against the current hop.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported scheme " + next + ": " + uri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** The redirect codes whose Location is followed; other 3xx codes are returned as they are. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
